The picker keeps its two lists in step, but the rule for which day belongs with which time slot is written out twice, once in each direction. The ASAP-day and first-slot special cases appear in both, each with its own same-day test. The two lookups of the centered day and centered time also repeat the same snap, alignment and position steps. Any change to the pairing rule or to the centering test has to be made twice and kept in agreement by hand. Each should be defined once, and both lists should keep behaving exactly as they do today.

Right now `scrollDaysToSelection` and `scrollTimeToSelection` each hold a two-branch if/else that spells out the pairing between a `TimeSlotDay` and a `TimeSlot`. The day method branches on whether the centered slot is `TimeSlot.first`. The time method branches on whether the centered day is `TimeSlotDay.ASAP`. Each branch then has its own test for "already matching" and its own loop with its own test for "this entry is the target". That gives four conditions and four loop predicates, all meant to express one relation. They also differ in small ways: one calls `AppUtils.isSameDay(day.day, calendar)`, another `AppUtils.isSameDay(slot.start, cal)`, so even the argument order of the day comparison varies.

The relation itself is simple once stated. ASAP belongs with `TimeSlot.first` and with nothing else. `TimeSlot.first` belongs with ASAP and with nothing else. Any other day belongs with every slot whose start falls on the same calendar day. Every branch in both methods is a case of that rule. The "already aligned" checks test whether the centered pair belongs together. The loop predicates look for the first entry in the other list that belongs with the centered item on this side.

So I want one private static predicate, `belongTogether(TimeSlotDay, TimeSlot)`. If either argument is one of the special values, it returns true only when both are. Otherwise it returns `AppUtils.isSameDay(day.day, slot.start)`. It lives right above `scrollDaysToSelection`, with a comment that states the rule in words, so the rule is documented where the two users of it begin.

With that predicate, the body of each sync method collapses. The guard clauses stay as they are: the `timesScrolled` or `daysScrolled` early return, and the null checks on the centered day and time. The short-circuit that calls `getCenteredTime` only after a non-null day also stays. That matters because `visibleFraction` can throw on a zero-height row, and I do not want to start measuring the time list in cases where it is not measured today. After the guards comes a single block. If the centered pair does not belong together, it walks the other adapter's current list and takes the first index where `belongTogether` holds. `position` still starts at -1 and the tail is untouched: set the flag, then `smoothScrollToPosition`. The comment about position staying -1 when the lists already match or no entry exists is still accurate.

I considered going further and folding both methods into one generic routine parameterised by list, adapter and flag. The two methods differ in which flag they check, which flag they set, which RecyclerView they scroll and which argument of the predicate the loop item fills. A single generic method would need several parameters or an interface just to carry that. Since `ScrollStateListener` calls both methods by name, the public names have to stay anyway. Keeping two short methods that share the predicate is clearer than one abstract method with four knobs. The small loop repeated in each is plain iteration, not business logic.

I also considered a search helper that returns the index directly. The day loop casts items to `TimeSlotDay` and passes the centered slot. The time loop casts to `TimeSlot` and passes the centered day. A shared helper would need either two overloads or a flag to pick the argument order, which gains little. I leave the loops inline.

Now the equivalence check, case by case, for the day method. When the centered slot is `TimeSlot.first` and the day is ASAP, the old code skips the inner if and position stays -1. The new predicate returns true, so it skips too. When the slot is first and the day is a real day, the old code searches for ASAP. The new predicate is false for the pair, and in the loop it is true exactly for the ASAP entry, since `belongTogether(ASAP, first)` is true and any real day with first is false. When the slot is real and the day is ASAP, or a real day on another date, the old condition fires and searches for a non-ASAP day on the slot's date. The new predicate is false for the pair, and in the loop it is true for a non-ASAP entry with `isSameDay` and false for the ASAP entry. When the slot is real and the day is a real day on the same date, neither version scrolls.

The time method mirrors this, and I walk it the same way. For an ASAP day with a non-first slot, both search for `TimeSlot.first`. For a real day with a first slot or another-day slot, both search for the first non-first slot on that day.

Two concrete inputs make this tangible. Suppose the day list reads ASAP, Monday, Tuesday, the centered day is ASAP, and the centered slot starts Tuesday at 14:00. Under the present lines `scrollDaysToSelection` takes the else branch. The day is ASAP, so it scans for a non-ASAP Tuesday, finds index 2, sets `daysScrolled` and scrolls to 2. Under the new lines `belongTogether(ASAP, Tuesday slot)` is false, because one side is special and the other is not. The loop finds false at index 0, false at Monday, and true at index 2, so it gives the same scroll to 2. Second input: the centered day is Monday and the centered slot is `TimeSlot.first`, in `scrollTimeToSelection`. Today the else branch runs, sees the first slot, and scans for the first non-first slot starting on Monday. After the change the pair is false, and the loop skips `TimeSlot.first` (false) and any Tuesday slot, landing on the first Monday slot. Same index.

One subtle point is `isSameDay` argument order. The predicate always calls it as day then slot start, while the old time loop called it as slot start then day. A "same calendar day" check is symmetric by nature, and `AppUtils.isSameDay` is very probably implemented that way. A test around the predicate should still compare two calendars on the same date with different times of day, in both orders, to pin this down.

The second duplication is `getCenteredDay` and `getCenteredTime`. Each fetches the lazy snap helper and asks it for the snap view on its RecyclerView. It returns null when there is none, runs `visibleFraction` against 0.8F, and maps `getChildAdapterPosition` through `ListUtils.getOrNull` on the adapter's current list. The only differences are which helper, which RecyclerView and which list. I add a private static `centeredItem(SnapHelper, RecyclerView, List)` at the end of the class that performs those steps once. The two public methods just pass their three values and cast the result. The comment about `NO_POSITION` being -1 and reaching `getOrNull` unchanged moves into the helper, because that is where the call now is. Both public javadocs stay accurate, since the steps, the 0.8 threshold and the null cases are unchanged.

The only ordering difference in the lookups is that the adapter's current list is now read before the snap view is measured instead of after. Both happen synchronously on the main thread with nothing in between that could change the differ's list, so callers get the same item. The exception from `visibleFraction` on a zero-height row still propagates exactly as before. I deliberately do not change that here, since this work is about defining the rules once, not about altering them.

Beyond the sync methods and the lookups, nothing needs to follow along. `ScrollStateListener`, `TimeSlotLayoutListener` and the runnables keep calling the same public static and instance methods with the same results. The `Calendar` import becomes unused in these methods but stays, since removing it is unrelated. Tests should cover all four combinations of ASAP or real day against first or real slot, in both directions, and check the chosen positions against the old behaviour. They should also check that an aligned pair yields no scroll, and that a list with no matching entry leaves position at -1 and does not set the flag.

@@ -149,6 +149,20 @@
         );
     }
 
+    /**
+     * The single pairing rule for the two lists: TimeSlotDay.ASAP belongs with TimeSlot.first and
+     * with nothing else, and any other day belongs with every slot that starts on the same
+     * calendar day.
+     */
+    private static boolean belongTogether(TimeSlotDay day, TimeSlot slot) {
+        boolean asapDay = Objects.equals(day, TimeSlotDay.ASAP);
+        boolean firstSlot = Objects.equals(slot, TimeSlot.first);
+        if (asapDay || firstSlot) {
+            return asapDay && firstSlot;
+        }
+        return AppUtils.isSameDay(day.day, slot.start);
+    }
+
     // Scrolls the day list so that it matches the centered time slot.
     public static final void scrollDaysToSelection(TimeSlotPickerFragment this$0) {
         TimeSlot timeSlot;
@@ -162,39 +176,19 @@
         // are.
         if (day == null || (timeSlot = this$0.getCenteredTime()) == null) return;
 
-        // A centered TimeSlot.first pairs with the TimeSlotDay.ASAP entry. If the day list is
-        // already on ASAP, position stays -1 and nothing scrolls.
-        if (Objects.equals(timeSlot, TimeSlot.first)) {
-            if (!Objects.equals(day, TimeSlotDay.ASAP)) {
-                List current = this$0.getDayAdapter().differ.getCurrentList();
-
-                int index = 0;
-                for (Object o : current) {
-                    if (Objects.equals((TimeSlotDay) o, TimeSlotDay.ASAP)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
+        // Nothing scrolls when the centered day already belongs with the centered slot. Otherwise
+        // the target is the first day entry that belongs with it: TimeSlotDay.ASAP for
+        // TimeSlot.first, or the first non-ASAP day on the slot's calendar day.
+        if (!belongTogether(day, timeSlot)) {
+            List current = this$0.getDayAdapter().differ.getCurrentList();
+
+            int index = 0;
+            for (Object o : current) {
+                if (belongTogether((TimeSlotDay) o, timeSlot)) {
+                    position = index;
+                    break;
                 }
-            }
-        } else {
-            Calendar calendar = timeSlot.start;
-            // A real slot needs a scroll when the centered day is ASAP or falls on another
-            // calendar day than the slot's start. The target is the first non-ASAP day entry on
-            // the slot's day.
-            if (Objects.equals(day, TimeSlotDay.ASAP) || !AppUtils.isSameDay(day.day, calendar)) {
-                List current2 = this$0.getDayAdapter().differ.getCurrentList();
-
-                int index = 0;
-                for (Object o : current2) {
-                    TimeSlotDay dayOption = (TimeSlotDay) o;
-                    if (!Objects.equals(dayOption, TimeSlotDay.ASAP)
-                            && AppUtils.isSameDay(dayOption.day, calendar)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
+                index++;
             }
         }
 
@@ -218,39 +212,20 @@
         TimeSlotDay day = this$0.getCenteredDay();
         if (day == null || (timeSlot = this$0.getCenteredTime()) == null) return;
 
-        // An ASAP day pairs with the TimeSlot.first entry; if that entry is already centered,
-        // nothing scrolls.
-        if (Objects.equals(day, TimeSlotDay.ASAP)) {
-            if (!Objects.equals(timeSlot, TimeSlot.first)) {
-                List current = this$0.getTimeAdapter().differ.getCurrentList();
-
-                int index = 0;
-                for (Object o : current) {
-                    TimeSlot slot = (TimeSlot) o;
-                    if (Objects.equals(slot, TimeSlot.first)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
+        // Nothing scrolls when the centered slot already belongs with the centered day. Otherwise
+        // the target is the first slot listed that belongs with it: TimeSlot.first for an ASAP
+        // day, or, for example, the first slot that starts on Tuesday when a Tuesday row is
+        // centered.
+        if (!belongTogether(day, timeSlot)) {
+            List current = this$0.getTimeAdapter().differ.getCurrentList();
+
+            int index = 0;
+            for (Object o : current) {
+                if (belongTogether(day, (TimeSlot) o)) {
+                    position = index;
+                    break;
                 }
-            }
-        } else {
-            Calendar cal = day.day;
-            // A real day needs a scroll when the centered slot is TimeSlot.first or starts on
-            // another day. For example, centering a Tuesday row moves the time list to the first
-            // slot listed that starts on Tuesday.
-            if (Objects.equals(timeSlot, TimeSlot.first) || !AppUtils.isSameDay(cal, timeSlot.start)) {
-                List current = this$0.getTimeAdapter().differ.getCurrentList();
-
-                int index = 0;
-                for (Object o : current) {
-                    TimeSlot slot = (TimeSlot) o;
-                    if (!Objects.equals(slot, TimeSlot.first) && AppUtils.isSameDay(slot.start, cal)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
+                index++;
             }
         }
 
@@ -537,21 +512,10 @@
      * getOrNull maps the adapter position.
      */
     public final TimeSlotDay getCenteredDay() {
-        LazyValue snapHelper = this.daySnapHelper$delegate;
-        View view = ((SnapHelper) snapHelper.getValue()).findSnapView(this.getBinding().daysRV.getLayoutManager());
-        if (view == null) {
-            return null;
-        }
-        SnapHelper value = (SnapHelper) snapHelper.getValue();
-        RecyclerView daysRV = this.getBinding().daysRV;
-        if (visibleFraction(view, value, daysRV) < 0.8F) {
-            return null;
-        }
-        // getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a view without
-        // an adapter position, and that value goes to getOrNull unchanged.
-        int childAdapterPosition = this.getBinding().daysRV.getChildAdapterPosition(view);
-        List current = this.getDayAdapter().differ.getCurrentList();
-        return (TimeSlotDay) ListUtils.getOrNull(childAdapterPosition, current);
+        return (TimeSlotDay) centeredItem(
+                (SnapHelper) this.daySnapHelper$delegate.getValue(),
+                this.getBinding().daysRV,
+                this.getDayAdapter().differ.getCurrentList());
     }
 
     /**
@@ -560,19 +524,10 @@
      * of 0.79 would.
      */
     public final TimeSlot getCenteredTime() {
-        LazyValue snapHelper = this.timeSnapHelper$delegate;
-        View view = ((SnapHelper) snapHelper.getValue()).findSnapView(this.getBinding().timeRV.getLayoutManager());
-        if (view == null) {
-            return null;
-        }
-        SnapHelper value = (SnapHelper) snapHelper.getValue();
-        RecyclerView timeRV = this.getBinding().timeRV;
-        if (visibleFraction(view, value, timeRV) < 0.8F) {
-            return null;
-        }
-        int childAdapterPosition = this.getBinding().timeRV.getChildAdapterPosition(view);
-        List current = this.getTimeAdapter().differ.getCurrentList();
-        return (TimeSlot) ListUtils.getOrNull(childAdapterPosition, current);
+        return (TimeSlot) centeredItem(
+                (SnapHelper) this.timeSnapHelper$delegate.getValue(),
+                this.getBinding().timeRV,
+                this.getTimeAdapter().differ.getCurrentList());
     }
 
     public final TimeSlotAdapter getDayAdapter() {
@@ -597,4 +552,23 @@
         }
         return result;
     }
+
+    /**
+     * Item of items at the row snapHelper has centered in recyclerView. Returns null when no view
+     * is snapped, the snapped view scores under 0.8 in visibleFraction, or its position is not in
+     * items.
+     */
+    private static Object centeredItem(SnapHelper snapHelper, RecyclerView recyclerView, List items) {
+        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (view == null) {
+            return null;
+        }
+        if (visibleFraction(view, snapHelper, recyclerView) < 0.8F) {
+            return null;
+        }
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a view without
+        // an adapter position, and that value goes to getOrNull unchanged.
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        return ListUtils.getOrNull(childAdapterPosition, items);
+    }
 }
